Today the only practical way to fill an AuthTokenCredentials is `newCredentialsInstance` with a full `OAuth2Config`. A bare instance has no usable way to set its values. The endpoint, client id, client secret, grant type and scope sit under private keys that outside code cannot name. The access token parameters can only be reached by mutating the map that `getAccessTokenParameters` returns.

Callers should be able to set each of these values by name on an existing instance. For example, they could change the scope, point at another endpoint, or add one extra token parameter. They should not need to build a config or know internal key strings.

Credentials built from a config must come out exactly as they do now.

The class keeps its single-valued settings in `_properties` under private constants such as `OAUTH_SCOPE` ("scope") and `OAUTH_ACCESS_TOKEN_URL` ("authTokenURL"). Typed getters read those keys back, but nothing writes them except `newCredentialsInstance`. The generic `addProperty` is public. However, a caller outside the class would have to hard-code "authTokenURL" to set the endpoint, and that string is an internal storage key rather than anything meaningful. So the read side has a clean, named API and the write side has none.

The program reads these values in several places. The token manager uses the endpoint, client id, client secret, scope and access token parameters when refreshing. The JWT client reads the endpoint, scope and parameters when it builds its request. Any code that wants to adjust one of them for a particular account or request has to rebuild a whole `OAuth2Config`. Tests that want a credentials object with a known scope have the same problem.

I want one setter per existing getter: `setGrantType`, `setClientId`, `setClientSecret`, `setScope` and `setAccessTokenEndpoint`. Each writes to the same key its getter reads. I also want `addAccessTokenParameter(name, value)` for the parameter map. The access token parameters are already reachable for writing, because `getPropertyMap` uses `computeIfAbsent` and hands back the stored map. So the new method is mostly a named entry point with the same last-write-wins behaviour the loop in `newCredentialsInstance` already documents. It is still worth having, so that callers do not depend on the returned map being live.

An alternative is to make the key constants public and tell callers to use `addProperty`. I reject that because it turns storage keys into API. It also bypasses the defaulting the getters do, so callers would have to know that "grant_type" falls back to the authorization code value. Typed setters keep the keys private and pair naturally with the getters.

Once the setters exist, `newCredentialsInstance` should use them instead of `addProperty` with the private keys, and its loop should use `addAccessTokenParameter`. That keeps one write path per value. The result is identical because each setter is a plain `addProperty` on the same key, and `addAccessTokenParameter` does the same `getPropertyMap(OAUTH_ACCESS_TOKEN_PARAMS).put(...)`. The comment in `getPropertyMap` says `newCredentialsInstance` fills the access token parameters "this way". That becomes slightly off, so I reword it to name `addAccessTokenParameter` as the code that relies on the stored map.

Here is an example on a bare `new AuthTokenCredentials()`. Today `getScope()` returns null, and the only way to change that from outside is `addProperty("scope", "read write")`, which works only by knowing the key. Afterwards, `setScope("read write")` makes `getScope()` return "read write". For parameters, `addAccessTokenParameter("audience", "a")` followed by `addAccessTokenParameter("audience", "b")` leaves `getAccessTokenParameters()` as {audience=b}. That matches what two config parameters with the same name produce today.

The grant type needs care. `setGrantType(null)` stores null under the key, and `getGrantType()` then reports the authorization code value again, exactly as if nothing had been set. I document that in the setter.

The grant type also affects the JWT side, but only at construction. `newCredentialsInstance` picks the config's JWT parameters only for the JWT-bearer grant. Setting the grant type later does not swap `_jwtParameters`, and I do not want a setter to reach into a config it does not have. The setter comment points callers at `setJwtParameters` for that.

I add no validation of URLs, ids or scope syntax. The existing path stores whatever the config holds, including nulls, and the setters should behave the same. Serialization is unaffected because the fields and their types do not change.

A test should cover several points. Each setter must round-trip through its getter. `setGrantType(null)` must yield the authorization code value. `addAccessTokenParameter` must keep the last value for a repeated name and show up in `getAccessTokenParameters`. Finally, `newCredentialsInstance` on a sample config must produce the same endpoint, client id, secret, grant type, scope and parameter map it does now.

@@ -64,7 +64,7 @@
 	
 	public final Map<String, String> getPropertyMap(final String name) {
 		// computeIfAbsent stores the empty map it creates, so callers can add entries to the
-		// returned map and they are kept; newCredentialsInstance fills the access token parameters
+		// returned map and they are kept; addAccessTokenParameter fills the access token parameters
 		// this way.
 		return _mapProperties.computeIfAbsent(name, k -> new HashMap<>());
 	}
@@ -82,6 +82,14 @@
 		return ObjectUtil.defaultIfNull(getProperty(OAUTH_GRANT_TYPE), OAuth2GrantType.AUTHORIZATION_CODE.value());
 	}
 
+	/**
+	 * A null grant type makes getGrantType report the authorization code grant again. Changing the
+	 * grant type does not replace the JWT parameters; use setJwtParameters for that.
+	 */
+	public void setGrantType(final String grantType) {
+		addProperty(OAUTH_GRANT_TYPE, grantType);
+	}
+
 	public String getClientId() {
 		return getProperty(OAUTH_CLIENT_ID);
 	}
@@ -96,6 +104,29 @@
 
 	public String getAccessTokenEndpoint() {
 		return getProperty(OAUTH_ACCESS_TOKEN_URL);
+	}
+
+	public void setClientId(final String clientId) {
+		addProperty(OAUTH_CLIENT_ID, clientId);
+	}
+
+	public void setClientSecret(final String clientSecret) {
+		addProperty(OAUTH_CLIENT_SECRET, clientSecret);
+	}
+
+	public void setScope(final String scope) {
+		addProperty(OAUTH_SCOPE, scope);
+	}
+
+	public void setAccessTokenEndpoint(final String accessTokenEndpoint) {
+		addProperty(OAUTH_ACCESS_TOKEN_URL, accessTokenEndpoint);
+	}
+
+	/**
+	 * Adds one access token parameter; a parameter with the same name is overwritten.
+	 */
+	public void addAccessTokenParameter(final String name, final String value) {
+		getPropertyMap(OAUTH_ACCESS_TOKEN_PARAMS).put(name, value);
 	}
 	
     public Map<String, String> getAccessTokenParameters() {
@@ -121,16 +152,16 @@
 		final AuthTokenCredentials authTokenCredentials = isJwtBearer(oAuth2Config.getGrantType()) ? 
 				new AuthTokenCredentials(oAuth2Config.getJwtParameters()) : new AuthTokenCredentials(); 
 		
-		authTokenCredentials.addProperty(OAUTH_ACCESS_TOKEN_URL, oAuth2Config.safeGetAccessTokenEndpoint().getUrl());
-		authTokenCredentials.addProperty(OAUTH_CLIENT_ID, oAuth2Config.safeGetCredentials().getClientId());
-		authTokenCredentials.addProperty(OAUTH_CLIENT_SECRET, oAuth2Config.safeGetCredentials().getClientSecret());
-		authTokenCredentials.addProperty(OAUTH_GRANT_TYPE, oAuth2Config.getGrantType());
-		authTokenCredentials.addProperty(OAUTH_SCOPE, oAuth2Config.getScope());
+		authTokenCredentials.setAccessTokenEndpoint(oAuth2Config.safeGetAccessTokenEndpoint().getUrl());
+		authTokenCredentials.setClientId(oAuth2Config.safeGetCredentials().getClientId());
+		authTokenCredentials.setClientSecret(oAuth2Config.safeGetCredentials().getClientSecret());
+		authTokenCredentials.setGrantType(oAuth2Config.getGrantType());
+		authTokenCredentials.setScope(oAuth2Config.getScope());
 		
     	// Parameters with the same name overwrite each other, so the last one in iteration order
     	// wins.
     	for (final KeyValuePair param : oAuth2Config.safeGetAccessTokenParameters().getParameters()) {
-			authTokenCredentials.getPropertyMap(OAUTH_ACCESS_TOKEN_PARAMS).put(param.getName(), param.getValue());
+			authTokenCredentials.addAccessTokenParameter(param.getName(), param.getValue());
 		}
     	return authTokenCredentials;
 	}
